The evaluation screen leaves no trace in the log of what it does. When it comes up empty, shows odd figures or a reply fails, there is no way to tell why. A missing merchant id is sent without any warning, failures only flash a toast, and unscored or malformed entries quietly change the average and the good rate.

The screen should write enough to the log to explain each load and each reply: what was requested, how it went and anything suspect in the data. What users see, and what is sent to the server, must not change.

Right now the activity reads `merchantId` from the "merchant_pref" preferences with an empty string as the default. It passes that value to `getFeedbacks` without checking it. If the preferences hold no id, the request still goes out with an empty id. Whatever comes back, an empty list or an error toast, gives no hint that the id was the cause. I want a warning at the point where the empty id is read. It should only report and leave the value as it is, because the field comment says the empty string is passed to the API as is. Changing that would change what the server receives.

`loadData` has two callbacks. `onError` only shows a toast with the error string, and a toast disappears without recording which page or which merchant the request was for. `onSuccess` replaces `evaluationList` and works out the summary silently. I'll copy `currentPage` and `merchantId` into final locals before the request. The callbacks can then log the values the request was actually made with, and a later change to `currentPage` won't show up in logs for an older request. There will be a debug line when the load starts, a debug line with the returned count when it succeeds, and an error line on failure carrying merchant, page and error text. The toast stays exactly as it is.

The data itself deserves two checks, because the code already makes two quiet assumptions about it. First, `data.optJSONObject(i)` returns null for any element that isn't an object, and that null is added to the list. The summary loop then calls a method on it and throws on the UI thread. When that happens, the log should say which index held the bad value and what it was, using `data.opt(i)`. I'll keep adding the entry as before. Filtering it out would be a behaviour change, and the task here is diagnostics. Second, `e.optDouble("score", 0)` treats a missing score as 0, which drags the average down without any sign. I'll count entries where `e.isNull("score")` holds and warn with the count when it is above zero. I prefer `isNull` to `has` because it also catches a score that is present but JSON null. `optDouble` falls back to 0 in that case too, so both cases affect the figures in the same way.

After the loop I'll also log the raw summary inputs: total, score sum and good count. The displayed average is rounded to one decimal and the good rate truncates under integer arithmetic, so the raw numbers make the shown figures easy to check.

Here is an example. A page has three objects with scores 5 and 4 and a third with no score. Today the screen shows 3, "3.0" and 66%, and nothing is logged. With the new code the screen shows the same three values, and the log gains the load request line, "count=3", a warning that 1 of 3 feedbacks have no score and count as 0, and the summary with total 3, sum 9.0 and good 2. In a second example `merchantId` is empty. The request still goes out with "" for the id, but there is now a warning right after the preference read, and the load line shows the empty id.

In `replyFeedback` the `position` parameter is passed in but never used. The method also accepts an empty `feedbackId`; the adapter turns a missing id into "" and passes it through. I'll log each submission with feedback id and position, and add a warning when the id is empty, since the server will most likely reject that reply or apply it to nothing. The request is still sent as today. When the reply content is empty, the early return keeps its toast and also writes a debug line, so a submit that reached no server is visible. On success, an info line records the id before the reload. On error, an error line records the id, the position and the error text before the toast. `feedbackId` and `position` are never reassigned, so the anonymous callback can capture them without new locals.

I'll use `android.util.Log` with one private `TAG` constant on the activity. It is the standard tool on this platform and needs no new dependency, only one import. I'm not adding any wrapper or on/off switch. The volume is small: a few lines per load or reply, plus at most one warning per bad entry.

The log texts must contain no user-written content. I won't log the evaluation text or the reply the merchant typed, only ids, counts, positions and server error strings. The bad-entry warning prints the non-object value itself. That value is whatever the server sent in place of an object, which is useful for diagnosis and is not user text from this screen.

Nothing visible changes. The toasts, the three summary views, the list contents, the order of `clear`, `add` and `notifyDataSetChanged`, and the arguments sent to `getFeedbacks` and `replyFeedback` all stay the same. A check of this change should confirm that the same mixed page still shows 3, "3.0" and 66%. It should also confirm that the missing-score warning appears for missing and null scores but not for a score of 0, and that an empty stored id still reaches the API as an empty string.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  */
 public class EvaluationListActivity extends AppCompatActivity {
 
+    private static final String TAG = "EvaluationList";
+
     private TextView tvTotalCount, tvAvgScore, tvGoodRate;
     private RecyclerView recyclerView;
     private EvaluationAdapter adapter;
@@ -70,6 +73,11 @@
 
         SharedPreferences prefs = getSharedPreferences("merchant_pref", MODE_PRIVATE);   // TokenManager 存放 merchantId 的文件
         merchantId = prefs.getString("merchantId", "");
+        if (TextUtils.isEmpty(merchantId)) {
+            // The empty id is still sent as is; this only records why the list may come back empty
+            // or be rejected.
+            Log.w(TAG, "No merchantId in merchant_pref; feedback requests will use an empty id");
+        }
 
         tvTotalCount = findViewById(R.id.tv_total_count);
         tvAvgScore = findViewById(R.id.tv_avg_score);
@@ -85,9 +93,14 @@
     }
 
     private void loadData() {
+        // Copied so the callbacks log the page and merchant this request was made for.
+        final int requestedPage = currentPage;
+        final String requestedMerchant = merchantId;
+        Log.d(TAG, "Loading feedbacks: merchantId=" + requestedMerchant + ", page=" + requestedPage);
         ApiService.getInstance().getFeedbacks(merchantId, currentPage, new ApiService.ApiArrayCallback() {
             @Override
             public void onSuccess(JSONArray data) {
+                Log.d(TAG, "Feedbacks loaded: page=" + requestedPage + ", count=" + data.length());
                 // Both the list change and the view updates are posted to the UI thread because
                 // the adapter reads the same list while drawing.
                 runOnUiThread(() -> {
@@ -95,18 +108,29 @@
                     // only the latest page is shown.
                     evaluationList.clear();
                     for (int i = 0; i < data.length(); i++) {
-                        evaluationList.add(data.optJSONObject(i));
+                        JSONObject entry = data.optJSONObject(i);
+                        if (entry == null) {
+                            // Still added as before; the summary loop and binding fail on it, so
+                            // this records which position held the bad value.
+                            Log.w(TAG, "Feedback at index " + i + " is not an object: " + data.opt(i));
+                        }
+                        evaluationList.add(entry);
                     }
                     adapter.notifyDataSetChanged();
                     // Stats cover only the evaluations in this page. A missing score counts as 0,
                     // and a score of 4 or more counts as good.
-                    int total = 0; double avgSum = 0; int good = 0;
+                    int total = 0; double avgSum = 0; int good = 0; int missingScore = 0;
                     for (JSONObject e : evaluationList) {
                         total++;
+                        if (e.isNull("score")) missingScore++;
                         double s = e.optDouble("score", 0);
                         avgSum += s;
                         if (s >= 4) good++;
                     }
+                    if (missingScore > 0) {
+                        Log.w(TAG, missingScore + " of " + total + " feedbacks have no score and count as 0");
+                    }
+                    Log.d(TAG, "Summary: total=" + total + ", scoreSum=" + avgSum + ", good=" + good);
                     tvTotalCount.setText(String.valueOf(total));
                     // The guard avoids dividing by zero; for example, scores 5, 4 and 3 give 12 /
                     // 3 = 4.0.
@@ -118,6 +142,8 @@
 
             @Override
             public void onError(String error) {
+                Log.e(TAG, "Loading feedbacks failed: merchantId=" + requestedMerchant
+                        + ", page=" + requestedPage + ", error=" + error);
                 runOnUiThread(() -> Toast.makeText(EvaluationListActivity.this, error, Toast.LENGTH_SHORT).show());
             }
         });
@@ -129,12 +155,19 @@
     private void replyFeedback(int position, String feedbackId, String replyContent) {
         // The caller trims the text, so input made only of spaces is rejected here as well.
         if (TextUtils.isEmpty(replyContent)) {
+            Log.d(TAG, "Reply not sent, empty content: feedbackId=" + feedbackId + ", position=" + position);
             Toast.makeText(this, "请输入回复内容", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (TextUtils.isEmpty(feedbackId)) {
+            // The request is still sent unchanged; this marks a row whose evaluation had no id.
+            Log.w(TAG, "Submitting reply with empty feedbackId at position " + position);
+        }
+        Log.d(TAG, "Submitting reply: feedbackId=" + feedbackId + ", position=" + position);
         ApiService.getInstance().replyFeedback(feedbackId, replyContent, new ApiService.ApiCallback() {
             @Override
             public void onSuccess(JSONObject data) {
+                Log.i(TAG, "Reply saved: feedbackId=" + feedbackId + ", reloading page");
                 runOnUiThread(() -> {
                     Toast.makeText(EvaluationListActivity.this, "回复成功", Toast.LENGTH_SHORT).show();
                     // Reloads instead of editing the row locally, so the reply shown is what the
@@ -145,6 +178,8 @@
 
             @Override
             public void onError(String error) {
+                Log.e(TAG, "Reply failed: feedbackId=" + feedbackId + ", position=" + position
+                        + ", error=" + error);
                 runOnUiThread(() -> Toast.makeText(EvaluationListActivity.this, error, Toast.LENGTH_SHORT).show());
             }
         });
